The endpoint paths are gathered in one class, but the query strings that go with them are not. Each request task spells out its own, so the class cannot tell you that an airport search takes text, a geofence search takes a name ending in a star, or a single geofence takes Id with a capital letter. A new caller has to copy from an old one. Make the expected query available beside the path for airport and user search, geofence search and details, geofence users, single geofence events, notification settings and emergency numbers. Paths and existing requests must not change.

The class holds endpoint paths, and its header says that request tasks pass such a path to their base constructor along with a query string. Only the first half of that pair is kept here. The second half appears at best as a remark: the header mentions name=text* for the geofence search, and the comments on AIRPORT_SEARCH, NOTIFICATION_SETTINGS and GET_EMERGENCY_PHONE_NUM name a parameter. None of that is something code can use.

The other half lives in the callers. The airport search task formats text=%s, the user search formats userId=%s&text=%s, and the geofence tasks each carry their own literal. These spellings are not regular enough to guess. A geofence and a geofence event are asked for with Id, while the geofence users request uses geofenceId and the user search uses userId. Name searches end in a star and text searches do not. A mistake in any of these compiles without complaint and would probably show up only as an empty or wrong answer from the server.

So I want the query shape to sit next to the path as a constant, one per kind of request. Each is a String.format pattern holding exactly the literal the matching task uses today. The header gets a naming rule: the name starts with that of the path constant and ends in _QUERY. Someone who finds AIRPORT_SEARCH then finds AIRPORT_SEARCH_QUERY on the next lines, and the header explains how to fill it in.

I considered small static methods that take the values and return the finished query. They would catch a missing argument at compile time, which a pattern does not. Against that, the class is a namespace of string constants, and methods would change its character. I would also have to choose parameter types for the ids, and the calls alone do not tell me whether a geofence id or the session id is a String, a number or something else. A %s pattern takes any of them, just as the tasks' own calls do, so it is the safer fit.

The geofences path needs two patterns, because the search and the details tasks both use it with different queries. I name them FETCH_GEOFENCES_NAME_QUERY and FETCH_GEOFENCES_ID_QUERY after the parameter that differs. The two fetches on narrower paths need one each, FETCH_GEOFENCE_USERS_QUERY and FETCH_GEOFENCE_EVENT_QUERY. All four go together after FETCH_GEOFENCE_EVENT, which leaves the comment on the plural and singular event paths true, since it speaks of the constant directly below it.

Two examples show that the result is the same. For a geofence search on Depot, the task formats its own name=%s* and gets name=Depot*; formatting FETCH_GEOFENCES_NAME_QUERY with Depot also gives name=Depot*. For geofence users with id 42 and text Ann, the task's literal gives geofenceId=42&name=Ann*, and FETCH_GEOFENCE_USERS_QUERY gives that same string. What differs is that a new caller can reach these shapes from the constants class instead of retyping them.

The patterns have a few edges. The star belongs to the pattern, so a caller must not add another; the comments say so. A percent sign in the search text is harmless, because the text is an argument and String.format does not interpret it. Passing a pattern on without formatting it would send a literal %s, which is why the header says it has to be filled in first. Giving too few values makes String.format throw, and in the two-value patterns swapped values go unnoticed, so their comments state the order.

Nothing changes for existing callers. Every path constant keeps its name and value, and the tasks go on building their queries from their own literals until someone moves them over. That can be done one task at a time, with no change in what is sent. Until it happens the shapes exist twice, which is a cost I accept for keeping this step purely additive. The header's warning about rebuilding also covers the patterns, because they are compile-time constants too.

I am leaving out endpoints whose query I do not know. A pattern here reads as a statement of what the server expects, and a guessed one would be worse than none. The eight I add each match a request the program already makes, and further ones can follow the same naming rule when their queries are confirmed.

A test should format each pattern with simple values and compare the whole string: text=Lon for airports, userId=7&text=Ann for users, Id=42 for a geofence and for an event, isoCode=GB for emergency numbers, and userId=7 for notification settings. Comparing whole strings pins the capital I, the order of the values and the presence or absence of the star. Those are the details most easily lost in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Gathers the endpoint path strings that request tasks pass to their base constructor along with a
- * query string. For example, the geofence search pairs the geofences path with name=text*. Most
+ * query string, and patterns for some of those query strings. For example, the geofence search
+ * pairs the geofences path with name=text*. A pattern has the name of its path constant at the
+ * start and _QUERY at the end; it must be filled in with String.format before it is sent. Most
  * paths are relative, with no host and no leading slash; the two legal document paths begin with a
  * slash. The values are compile-time constants, so they are copied into the classes that use them,
  * and those classes must be rebuilt after a value changes.
@@ -45,6 +47,12 @@
      */
     public static final String AIRPORT_SEARCH = "airport/search";
 
+    /**
+     * Query pattern for AIRPORT_SEARCH. Takes the search text, which is sent without a trailing
+     * star.
+     */
+    public static final String AIRPORT_SEARCH_QUERY = "text=%s";
+
     public static final String COUNTRY_DETAILS_SYNC = "countryDetails/select";
 
     public static final String UPDATE_USER = "user/update";
@@ -128,6 +136,12 @@
     /***************** SEARCH ******************************/
 
     public static final String USER_SEARCH = "user/search";
+
+    /**
+     * Query pattern for USER_SEARCH. Takes the id of the user who is searching, then the search
+     * text, which is sent without a trailing star.
+     */
+    public static final String USER_SEARCH_QUERY = "userId=%s&text=%s";
 
     /*********************** PUSH DATA *****************************/
     public static final String INSERT_CHECKIN = "userLocation/checkIn";
@@ -162,6 +176,30 @@
      */
     public static final String FETCH_GEOFENCE_EVENTS = "geofence/events";
     public static final String FETCH_GEOFENCE_EVENT = "geofence/event";
+
+    /**
+     * Query pattern for FETCH_GEOFENCES when searching by name. Takes the search text; the
+     * trailing star is part of the pattern, so callers must not add their own.
+     */
+    public static final String FETCH_GEOFENCES_NAME_QUERY = "name=%s*";
+
+    /**
+     * Query pattern for FETCH_GEOFENCES when asking for the details of one geofence. Takes the
+     * geofence id; the parameter name has a capital I.
+     */
+    public static final String FETCH_GEOFENCES_ID_QUERY = "Id=%s";
+
+    /**
+     * Query pattern for FETCH_GEOFENCE_USERS. Takes the geofence id, then the search text. The
+     * id parameter is geofenceId here, not Id, and the trailing star is part of the pattern.
+     */
+    public static final String FETCH_GEOFENCE_USERS_QUERY = "geofenceId=%1$s&name=%2$s*";
+
+    /**
+     * Query pattern for FETCH_GEOFENCE_EVENT. Takes the id of the event, not of the geofence; the
+     * parameter name has a capital I.
+     */
+    public static final String FETCH_GEOFENCE_EVENT_QUERY = "Id=%s";
 
     /**
      * Singular geofence, while FETCH_GEOFENCES is plural; both the search and the details tasks
@@ -220,6 +258,11 @@
      */
     public static final String NOTIFICATION_SETTINGS = "settings/notificationSettings";
 
+    /**
+     * Query pattern for NOTIFICATION_SETTINGS. Takes the id of the user whose settings are wanted.
+     */
+    public static final String NOTIFICATION_SETTINGS_QUERY = "userId=%s";
+
     /********************** REST ***************************/
     public static final String SELECT_COUNTRY_FILTERS = "internal/selectCountryFilters" ;
     public static final String SELECT_ALERT_FILTERS = "internal/selectAlertFilters";
@@ -227,6 +270,11 @@
      * Used with an isoCode query by the emergency number sync, which sends a GET.
      */
     public static final String GET_EMERGENCY_PHONE_NUM = "country/getEmergencyNumbers";
+
+    /**
+     * Query pattern for GET_EMERGENCY_PHONE_NUM. Takes the ISO code of the country.
+     */
+    public static final String GET_EMERGENCY_PHONE_NUM_QUERY = "isoCode=%s";
 
     public static final String GET_COUNTRY_DETAIL_TYPE  = "countryDetails/typesWithRisks";
 
